TaskImpl has five ways to finish a task: setResult, setException, trySetResult, trySetException and trySetCanceled. Each one spells out the same sequence for itself: take the lock, check that nothing has completed yet, mark the task done, store the outcome, release the lock, dispatch. A fix to the locking or to the dispatch order has to be repeated five times, and missing one would be easy.

Have that sequence live in one place, so the completion rule can be read and changed once. Nothing should change for callers: same return values, same exceptions and messages, and callbacks still run outside the lock.

The job of this class is a one-time move from pending to done, and that move is currently written out in full five times. setResult, setException, trySetResult, trySetException and trySetCanceled each enter the lock, look at done, set it to true, store one thing, leave the lock and call completionQueue.dispatch(this). The only real differences are what gets stored and what happens when the task is already complete.

The repetition matters because the sequence is delicate. The dispatch has to come after the synchronized block, otherwise callbacks run while the task's lock is held. The check and the write to done have to sit in the same block, otherwise two threads can both believe they won. Today that rule is explained in a comment above setResult alone, while the four other methods depend on it just as much and say nothing about it.

The losing case comes in two styles. The two set methods call ensureNotDone, which throws DuplicateTaskCompletionException.of(this) from inside the lock. The three trySet methods test done directly and return false. So the same question is asked in two forms, and a reader has to compare them to see that they agree. They do agree, which makes them good candidates for sharing.

I want one private method, tryComplete, that takes a result, an exception and a canceled flag, and returns whether this call was the one that completed the task. It holds the only check of done that guards a completion, the only assignment to it, and the only dispatch made by a completing call. The comment about dispatching outside the lock belongs there, because there it covers every route.

The trySet methods then become thin: trySetResult passes its result with a null exception and false, trySetException passes a null result with its exception, and trySetCanceled passes nulls with true. Their boolean is exactly what tryComplete returns. That matters outside this class, since TaskCompletionSource hands the values of trySetResult and trySetException straight back to its own callers.

For the throwing pair I build on the trySet methods rather than calling the shared method directly. setResult calls trySetResult and throws if it gets false; setException does the same with trySetException. This makes the relationship between the two families explicit: the set form is the trySet form with a refusal turned into an exception. With that in place ensureNotDone has no remaining use, so it goes away, along with its comment describing a call made under the lock.

An alternative would be to keep ensureNotDone and share only the part that stores and dispatches. That leaves the check and the write in different methods, with the caller responsible for holding the lock across both, which is the kind of arrangement I would like to get rid of. Another would be passing a small action to run under the lock. That allocates an object per completion and hides three plain assignments behind a callback, for no gain with only three fields to fill.

Take a task that gets setResult("a") and afterwards setException with an IOException. Under the present code the first call sets done and stores "a"; the second passes the null check, enters the lock, finds done true and throws the duplicate completion exception. Under the new code the second call reaches tryComplete through trySetException, gets false without any field being touched, and setException throws the same exception. The result remains "a" and the stored exception remains null in both versions.

Now take setResult("a") followed by trySetCanceled(). Today the second call sees done, returns false and leaves canceled false. Afterwards tryComplete is called with true for canceled, but it returns false before reaching any assignment, so canceled is still false. If trySetCanceled() comes first instead, done and canceled both become true, the call returns true and the queue is dispatched once, as it is now.

One thing does move: the duplicate exception is now built after the lock is released, where ensureNotDone builds it while holding the lock. I am comfortable with that, because false only comes back when done is already true, and the completing call has by then stored its outcome in the same synchronized block. No path sets done back, so whatever the factory reads from the task is already final, whether or not the lock is held at that moment.

The shared method also writes fields that a given route leaves alone today. A successful trySetResult now assigns null to exception and false to canceled. Those are the values the fields already have on a pending task, since nothing writes them before completion, so the writes have no visible effect. For cancellation, done is still assigned before canceled, and a reader of canceled that does not take the lock sees it go from false to true once, as before.

Null handling needs a careful look. setException checks its argument with the message "Exception must not be null" before taking the lock, and trySetException makes the identical check at the same point. Since setException delegates, its own copy can go: setException(null) still fails there, before any state is read, even on a task that is already complete. A null result must stay legal, because PendingTaskCounter completes its task with setResult(null); tryComplete therefore does not judge its result argument at all.

I keep the signatures and the final modifiers of all five public methods as they are. CallableRunnable and TaskContinuationRegistration report failures through setException, and the latter also cancels through trySetCanceled, so these entry points have to keep their shape. An exception escaping from the dispatch itself also travels the same way, only through one or two more frames, because nothing along the way catches it.

A test should pin the behaviour across pairs of calls: after each of the three kinds of outcome, a second trySet call returns false and a second set call throws, with the first outcome intact. It should also check that setException(null) fails on both a pending and a completed task. For the dispatch rule, a callback on a direct executor can start another thread that calls isComplete and wait for it with a timeout; if dispatch ever moved inside the lock, that wait would expire.

@@ -47,13 +47,25 @@
     }
 
     /**
-     * Called by setResult and setException under the lock, so a second completion throws
-     * DuplicateTaskCompletionException, while the trySet variants return false instead.
-     */
-    private final void ensureNotDone() {
-        if (done) {
-            throw DuplicateTaskCompletionException.of(this);
-        }
+     * The single transition from pending to done, shared by every set and trySet method. The first
+     * call stores its outcome and returns true; any later call changes nothing and returns false.
+     * A failure passes only an exception and a cancellation only the flag; a result may be null.
+     *
+     * Dispatch happens after releasing the lock, so callbacks never run while this task's lock is
+     * held.
+     */
+    private final boolean tryComplete(Object result, Exception exception, boolean canceled) {
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+        }
+        completionQueue.dispatch(this);
+        return true;
     }
 
     private final void ensureNotCanceled() {
@@ -63,16 +75,13 @@
     }
 
     /**
-     * Dispatch happens after releasing the lock, so callbacks never run while this task's lock is
-     * held.
+     * Same as trySetResult but throws DuplicateTaskCompletionException instead of returning false
+     * when already complete.
      */
     public final void setResult(Object result) {
-        synchronized (lock) {
-            ensureNotDone();
-            done = true;
-            this.result = result;
-        }
-        completionQueue.dispatch(this);
+        if (!trySetResult(result)) {
+            throw DuplicateTaskCompletionException.of(this);
+        }
     }
 
     @Override
@@ -103,15 +112,7 @@
 
     public final boolean trySetException(Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
-        synchronized (lock) {
-            if (done) {
-                return false;
-            }
-            done = true;
-            exception = e;
-        }
-        completionQueue.dispatch(this);
-        return true;
+        return tryComplete(null, e, false);
     }
 
     /**
@@ -119,15 +120,7 @@
      * result intact.
      */
     public final boolean trySetCanceled() {
-        synchronized (lock) {
-            if (done) {
-                return false;
-            }
-            done = true;
-            canceled = true;
-        }
-        completionQueue.dispatch(this);
-        return true;
+        return tryComplete(null, null, true);
     }
 
     @Override
@@ -155,14 +148,14 @@
         }
     }
 
+    /**
+     * Same as trySetException, including its null check, but throws
+     * DuplicateTaskCompletionException instead of returning false when already complete.
+     */
     public final void setException(Exception e) {
-        Preconditions.checkNotNull(e, "Exception must not be null");
-        synchronized (lock) {
-            ensureNotDone();
-            done = true;
-            exception = e;
-        }
-        completionQueue.dispatch(this);
+        if (!trySetException(e)) {
+            throw DuplicateTaskCompletionException.of(this);
+        }
     }
 
     @Override
@@ -174,15 +167,7 @@
      * Same as setResult but returns false instead of throwing when already complete.
      */
     public final boolean trySetResult(Object result) {
-        synchronized (lock) {
-            if (done) {
-                return false;
-            }
-            done = true;
-            this.result = result;
-        }
-        completionQueue.dispatch(this);
-        return true;
+        return tryComplete(result, null, false);
     }
 
     @Override
